The example host runs every stage of the plug-in (permissions, login, pay, role report, exit), but it only prints scattered "host:" lines among the plug-in's and VivoUnionSDK's own log output. When something does not happen, nothing says so. The granted broadcast might never arrive. The login report might time out after about 5 s. The exit might not finish the game activity. In each case the run simply goes on. The example should end with a short summary that names each stage, says whether it completed and gives a brief detail. That way a reader can see the outcome without searching the interleaved log.

Today `run()` is one long straight-line method. It drives `VIVOSDKPlugin` through a permission grant, the game activity's lifecycle, login, pay, a role report and exit. It reports on itself in three places. The receiver prints "host: broadcast" plus the action when the granted broadcast arrives. The pay step prints the pay info JSON. The last line prints whether the game activity is finishing. Everything else has to be inferred from the plug-in's own logging, which `ShadowLog.stream = System.out` interleaves with these lines.

The clearest silent failure is the login wait. The loop polls `ShadowLog.getLogsForTag("VivoUnionSDK")` for a message starting with "reportLoginResult". It sleeps 50 ms between checks and makes at most 100 checks, and the comment openly says "the example goes on anyway". If the report never comes, nothing after the loop records that fact. Pay, role and exit then run against a login that may never have finished. Their output looks the same as in a good run. The permission stage has the same shape. If the broadcast is not delivered during `idle()`, the only sign is that one printed line is absent, and an absent line is easy to miss in a long log.

What I want is a final block of "host: summary" lines. It holds one line per stage in run order, each marked done or MISSING with a short detail. A count line such as "4 of 5 stages done" comes first. The example keeps doing exactly what it does now, and every existing host: line still prints. The summary only adds what can be checked at each point.

Per stage, here is what I can check honestly from this code. For permissions, the receiver already runs in `onReceive`. I give it an `AtomicBoolean` to set, declared just before `registerReceiver`, so the anonymous class can capture it. After `shadowOf(Looper.getMainLooper()).idle()` I record whether it was set. I add the number of requested permissions and the broadcast action `granted`. For login, the loop's own condition is the check, so I record whether a "reportLoginResult" line showed up. For exit, `activity.isFinishing()` is already the outcome the final println reports, so it becomes the done flag.

Pay and role are weaker. Nothing in this method observes their result. The pay comment says this order ends in notifyPayFailed, but I only know that from the comment. I do not know that it shows up under a particular log tag in a form I could match. Matching a guessed message would give a summary line that could read MISSING in a perfectly good run, and that is worse than no line. So I record pay and role as done once their calls return without throwing, with details taken from the values this method sets. For pay that is cpOrderNumber order-1 and orderAmount 600, with the expected notifyPayFailed ending stated as an expectation and not as an observation. For role it is role 42 Knight at level 7 on server 3 S3. This still lists every stage in order, and the count stays honest.

To keep the login call site short, and to make the polling reusable for later stages, I move it into a small static `awaitLog(tag, prefix, polls, pollMillis)` with a `hasLog(tag, prefix)` beside it. `hasLog` does the same `ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix))` test the loop does now. The waiting must not change. The current loop checks the condition at i = 0 through 99 and sleeps 50 ms after each miss. After the hundredth sleep, i reaches 100 and it leaves without looking again. The helper runs the same loop with polls = 100 and pollMillis = 50. It then does one more check to produce its return value. The total wait stays at most 100 sleeps of 50 ms, about 5 s. The extra check only catches a report that landed during the final sleep. The old loop ignored such a report, which cost nothing then because nothing used the result. `Thread.sleep` still throws `InterruptedException`, so the helper declares it, and `run()` already declares `throws Exception`.

The other shape the code suggests is splitting `run()` into one method per stage, each returning a result. That would move almost every line of the method and reshuffle the step-by-step comments. Those comments are the point of an example, because they explain why each call comes in the order it does. A single `record(stage, done, detail)` helper called after each stage, writing into a list field, leaves the walkthrough readable top to bottom. The stage list and completed count can be plain instance fields. JUnit builds a fresh instance for each test method, and this class has only `run()`, so nothing carries over between runs.

I store the pay JSON in a local, `payJson`, before printing it. Then the println and any later use share one call to `createPayInfoJson`. I wrap that call in `String.valueOf` so the local is a String whatever the method returns. The printed "host: pay info json" line reads exactly as before. The exit println also stays as it is. The record call comes after it, and `printSummary()` is the last statement of `run()`.

Take a run where everything works. The broadcast arrives during `idle()`, VivoUnionSDK logs "reportLoginResult" within the wait, and the confirm click finishes the activity. Today the output ends with "host: exit confirmed, game activity finishing=true". With the new lines that same line still prints. It is followed by "host: summary, 5 of 5 stages done" and five summary lines. The first is "host: summary permissions: done, N requested, broadcast <package>_getPermissionGranted received", where N is the length of `request.requestedPermissions`. The login line reads "login: done, reportLoginResult logged by VivoUnionSDK".

Now take a run where the login thread never reports. Today the loop spins for about 5 s and the example continues with no remark, so the output differs from a good run only by a missing VivoUnionSDK line somewhere in the middle. With the new lines, the count reads "4 of 5 stages done". The login line reads "login: MISSING, no reportLoginResult from VivoUnionSDK within about 5 s", so the gap is visible in the last few lines of output.

Nothing here changes what the plug-in is asked to do or in what order. The SDK params JSON, the permission answer, the lifecycle calls, the pay data and the role fields are all untouched. The exit dialog handling stays as it is. If `ShadowAlertDialog.getLatestAlertDialog()` returned null, the run would still fail there as before, and the summary would not print. That is acceptable, because a thrown exception is already loud.

I also update the comments this makes stale. The login comment moves next to the helper call and now says the summary marks the stage as missing. The header comment gains a sentence saying the run ends with a summary of its stages. New imports are `ArrayList`, `List` and `AtomicBoolean`, all from the standard library.

If this ever became a real test, the summary shape suggests what to pin down. All five stages should appear in run order. Permissions, login and exit should be done in the happy path. An absent "reportLoginResult" line should give exactly one MISSING entry and a count of 4 of 5. Since this class is excluded from the plain test run on purpose, I keep it printing and asserting nothing, as it does now.

@@ -1,5 +1,6 @@
 // An example host: plays the union SDK's part for VIVOSDKPlugin under Robolectric, which stands in for
-// Android here. It is no test: the plain test run leaves it out. Run it with
+// Android here. It is no test: the plain test run leaves it out. It ends by printing a summary
+// that marks each stage done or MISSING. Run it with
 //   mvn test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
 package com.zenteno.sdk.union.example;
 
@@ -29,12 +30,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // One line per stage, in run order, printed as a summary at the end so the outcome of each
+    // stage can be read without searching the interleaved log.
+    private final List<String> stages = new ArrayList<>();
+    private int completed;
 
     @Test
     public void run() throws Exception {
@@ -57,10 +66,12 @@
         // Registered before PermissionActivity is built, because that activity sends this
         // broadcast as soon as it finds the permissions held; a receiver registered later would
         // miss it.
+        AtomicBoolean grantedBroadcast = new AtomicBoolean();
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("host: broadcast " + intent.getAction());
+                grantedBroadcast.set(true);
             }
         }, new IntentFilter(granted), Context.RECEIVER_NOT_EXPORTED);
         // setup() runs create, start and resume; with nothing granted yet, PermissionActivity
@@ -82,6 +93,8 @@
         // Runs the main-looper work that the result posted, including delivery of the broadcast to
         // the receiver above.
         shadowOf(Looper.getMainLooper()).idle();
+        record("permissions", grantedBroadcast.get(), request.requestedPermissions.length
+                + " requested, broadcast " + granted + (grantedBroadcast.get() ? " received" : " not received"));
         // Closes the permission screen before the game's own activity starts, in the order a
         // device would.
         permissions.pause().stop().destroy();
@@ -95,12 +108,11 @@
 
         plugin.login(activity);
         // The token check runs on a thread of its own; its last step reports the login result.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("VivoUnionSDK").stream()
-                .noneMatch(log -> log.msg.startsWith("reportLoginResult")); i++) {
-            // At most 100 polls of 50 ms, about 5 s. If the report never appears, the example goes
-            // on anyway.
-            Thread.sleep(50);
-        }
+        // At most 100 polls of 50 ms, about 5 s. If the report never appears, the example goes on
+        // anyway, and the summary shows the login stage as missing.
+        boolean loggedIn = awaitLog("VivoUnionSDK", "reportLoginResult", 100, 50);
+        record("login", loggedIn, loggedIn ? "reportLoginResult logged by VivoUnionSDK"
+                : "no reportLoginResult from VivoUnionSDK within about 5 s");
 
         PayInfo payInfo = new PayInfo();
         payInfo.setProductName("60 gems");
@@ -110,7 +122,10 @@
                 + "\"notifyUrl\":\"https://localhost/notify\",\"Signature\":\"signature\"}");
         plugin.pay(activity, payInfo);
         // productname and productdesc in this JSON both come from the product name set above.
-        System.out.println("host: pay info json " + plugin.createPayInfoJson(payInfo));
+        String payJson = String.valueOf(plugin.createPayInfoJson(payInfo));
+        System.out.println("host: pay info json " + payJson);
+        // Nothing here observes the pay result, so the stage counts as done once the calls return.
+        record("pay", true, "order-1 for 600 requested, expected to end in notifyPayFailed");
 
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRoleId("42");
@@ -119,6 +134,7 @@
         roleInfo.setServerId("3");
         roleInfo.setServerName("S3");
         plugin.onReportRoleInfo(roleInfo);
+        record("role", true, "role 42 Knight level 7 reported on server 3 S3");
 
         plugin.exit(activity, roleInfo, new OnExitListener() {
         });
@@ -129,5 +145,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Prints true once the confirm has finished the activity.
         System.out.println("host: exit confirmed, game activity finishing=" + activity.isFinishing());
+        record("exit", activity.isFinishing(), "confirm clicked, game activity finishing=" + activity.isFinishing());
+        printSummary();
+    }
+
+    // Records one stage for the summary; done counts towards the completed total.
+    private void record(String stage, boolean done, String detail) {
+        if (done) {
+            completed++;
+        }
+        stages.add(stage + ": " + (done ? "done" : "MISSING") + ", " + detail);
+    }
+
+    private void printSummary() {
+        System.out.println("host: summary, " + completed + " of " + stages.size() + " stages done");
+        for (String stage : stages) {
+            System.out.println("host: summary " + stage);
+        }
+    }
+
+    // Polls ShadowLog for a line under tag whose message starts with prefix: at most polls checks,
+    // each miss followed by pollMillis of sleep, then one last check for the result.
+    private static boolean awaitLog(String tag, String prefix, int polls, long pollMillis) throws InterruptedException {
+        for (int i = 0; i < polls && !hasLog(tag, prefix); i++) {
+            Thread.sleep(pollMillis);
+        }
+        return hasLog(tag, prefix);
+    }
+
+    private static boolean hasLog(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 }
